The timeTaken metric of a streamed download counts from the request start until the caller calls close(). Callers often read all the data, then parse or copy it, and only close in a finally block. All of that work is charged to the request, so the metric reports how long the caller kept the stream open rather than how long the transfer took. Timing should stop when the data runs out. If the caller closes early, close should still end the timing as it does now. Byte-count metrics and the release of the request stay as they are.

Today the stream wrapper times a request in one place only. In close(), once the inner stream is closed and the request has been handed to closeHttpRequest, it takes SystemClock.microTime() minus getStartTime() and adds the difference to timeTaken. Then it sets the start time to -1 so a second close records nothing. The reads, readByte and both readBinary overloads, pass straight through to the inner stream and never look at the clock.

That means the timing end point depends on when the caller decides to close, not on when the response ends. A typical consumer reads everything, perhaps with the no-argument readBinary(), works on the bytes, and closes at the end of a try/finally. Suppose the start time is 1000000, the last byte arrives at 1250000, and close runs at 4000000. The present code adds 3000000 to timeTaken, even though only 250000 of that was spent moving data. The error is unbounded and varies from caller to caller, so the aggregate metric becomes almost meaningless for comparing requests.

The fix is to fix the end of timing at the moment a read first reports the end of the data, and let close use that moment when it exists. I will keep the moment in a new field in the same microTime units as startTime_. The value -1 means the end has not been seen yet, which matches the sentinel style the start time already uses. With the same example, the end is fixed at 1250000 and close adds 250000 regardless of when it runs. When the caller abandons the stream early, say closing at 1100000 without ever hitting the end, there is no end time. Close falls back to the clock exactly as today and adds 100000. Both behaviours are what the metric should report.

Detecting the end of data needs a rule for each read. For readByte the file's signature returns an int for a single byte, which almost certainly follows the usual convention of -1 at the end. I will treat exactly -1 as the end marker rather than any negative value, so nothing else is misread. For readBinary(length) the rule is that a null result, or fewer bytes than were asked for, means the inner stream ran out. The no-argument readBinary() asks for Integer.MAX_VALUE, so draining the stream that way always counts as reaching the end. That is the point: nothing more is left to read after it. A request for zero bytes that returns zero bytes is not the end, because zero is not less than zero.

The short-read rule rests on an assumption. ByteStream.readBinary(length) probably returns fewer bytes only at the end of the data and does not hand back partial chunks mid-stream. That still has to be checked against the inner stream implementations the provider uses. If some inner stream did return short chunks early, the clock would stop at the first short chunk and timeTaken would be understated. That failure is milder than the present overstatement, and a later readByte or readBinary returning the end marker does not move the time, because only the first end is kept.

I considered recording all the metrics, time and byte counts, at the end of data instead of in close. That would also capture time for callers that never close. But bytesRead and gzipBytes come from httpRequest.getResponseDataCount() and getResponseGzipCount(), and the request is only fully settled once closeHttpRequest has run. Moving those reads earlier could record counts before the request layer finishes its bookkeeping. Freezing only the end timestamp and leaving every metric update in close keeps the order of closing and recording exactly as it is, and changes only the number fed to timeTaken.

I also thought about timing only the time spent inside each read call and summing it. That would exclude the time the caller spends between reads as well as the time after the last one. But it would also exclude the time the server takes to produce data that arrives while the caller is busy, which belongs to the request. It would also change the meaning of the metric much more broadly. Stopping at end of data keeps timeTaken a wall-clock request duration, just with a sensible end point.

The helper that marks the end does nothing in two cases. It does nothing when an end time is already set, so repeated end markers keep the first time. It also does nothing once the start time has been reset to -1, because after the metrics are recorded the time is of no use and a stray read after close should not change state. Reads never throw because of this logic, and the values they return are passed back untouched.

The new field gets a getter and setter in the same public style as startTime_, placed in the alphabetical order the file already follows. The factory that builds these streams sets the start time, the inner stream and the metrics through setters, so nothing there needs to change. The end time starts at -1 on its own. A caller that wants to pin it explicitly, for instance a test, can use the setter.

Inside close, the time computation becomes end time minus start time. The end time is the fixed value when one was seen, and otherwise the current microTime. The surrounding structure stays: the finally block still runs after the inner close even if that throws, closeHttpRequest is still called first, the null checks on the three metrics are unchanged, and a zero gzip count still adds nothing. Two comments need correcting. The header comment says close records elapsed time with no qualification. The inline example in close describes start and "now" values that no longer determine the result when the end has been seen. Both must now describe the end-of-data rule.

There is an ordering edge. Could the end be seen before a start time is set? The factory assigns the start time during construction, before any caller can read, so in practice no. Even if a caller left the default start of 0, the guard in the helper only checks for -1, and the subtraction behaves just as the present code would with the same start.

Another edge is a caller that reads to the end and then keeps reading. readByte would return -1 again and readBinary an empty array. The helper sees an end time already set and keeps it, so the measured duration does not creep forward. A caller that closes twice still gets the recording only once, because the start-time reset in close is untouched.

A test should wrap a fake inner stream that yields a few bytes and then -1 from readByte. It should drive the wrapper to the end and check that the end time is no longer -1. Then it should wait measurably before closing and assert that the amount added to timeTaken is well below the wait. A second case should close without reading to the end and confirm that the end time stays -1 while timeTaken still receives a value. A third should read with readBinary() and check that the end is marked. Another test should pin that a readBinary(n) returning exactly n bytes does not mark the end, and that a second end marker leaves the first end time in place. Byte metrics should be asserted unchanged, taken from the request counts as before.

No protocol, stored data or public name changes. The existing getters and setters keep their signatures, and every line the provider uses to assemble the stream still compiles and behaves as it does now. The only observable difference is a smaller, more accurate value added to timeTaken when the data runs out before close, plus the new end-time accessors.

@@ -1,10 +1,12 @@
 /*
  * Wraps a byte stream tied to an HttpRequest of an OnlineODataProvider, passing reads straight to
- * the inner stream. Closing releases the inner stream, then hands the request to the data
- * service's closeHttpRequest, and records elapsed time and byte counts into whichever DataMetric
- * objects were set. The service, request and inner stream getters go through
- * CheckProperty.isDefined. The metric getters return their fields as is, and close skips any
- * metric that is null.
+ * the inner stream. The first read that reports the end of the data fixes the end of timing, so
+ * time the caller spends holding the stream after the data ran out is not counted. Closing
+ * releases the inner stream, then hands the request to the data service's closeHttpRequest, and
+ * records elapsed time (up to the end of data, or up to close if the end was never seen) and byte
+ * counts into whichever DataMetric objects were set. The service, request and inner stream
+ * getters go through CheckProperty.isDefined. The metric getters return their fields as is, and
+ * close skips any metric that is null.
  */
 package com.sap.cloud.server.odata;
 
@@ -23,6 +25,11 @@
    * recorded.
    */
   private long startTime_ = 0;
+  /**
+   * Holds the end of timing in SystemClock.microTime units, taken when a read first reports the
+   * end of the data; -1 means the end has not been seen yet.
+   */
+  private long endTime_ = -1;
   private DataMetric timeTaken_;
   private DataMetric bytesRead_;
   private DataMetric gzipBytes_;
@@ -41,10 +48,13 @@
       getDataService().closeHttpRequest(httpRequest);
 
       // Recording happens once: the time is reset to -1 below, so a second close skips the
-      // metrics. For example, start 1000000 and now 1250000 add 250000 to timeTaken.
+      // metrics. Timing ends at the end of data if a read saw it, otherwise now. For example,
+      // start 1000000 and end of data at 1250000 add 250000 to timeTaken even if close runs at
+      // 4000000; with no end of data seen, start 1000000 and now 1100000 add 100000.
       if (getStartTime() != -1)
       {
-        final long time = SystemClock.microTime() - getStartTime();
+        final long endTime = getEndTime() != -1 ? getEndTime() : SystemClock.microTime();
+        final long time = endTime - getStartTime();
         DataMetric timeTaken = getTimeTaken();
 
         if (timeTaken != null)
@@ -76,6 +86,11 @@
     return CheckProperty.isDefined(this, "dataService", dataService_);
   }
 
+  public long getEndTime()
+  {
+    return endTime_;
+  }
+
   public DataMetric getGzipBytes()
   {
     return gzipBytes_;
@@ -101,6 +116,16 @@
     return timeTaken_;
   }
 
+  /**
+   * Fixes the end of timing at the first read that reports the end of the data. Later calls keep
+   * the first time, and once close has recorded the metrics nothing changes.
+   */
+  private void markEndOfData()
+  {
+    if (getEndTime() == -1 && getStartTime() != -1)
+      setEndTime(SystemClock.microTime());
+  }
+
   public byte[] readBinary()
   {
     return readBinary(Integer.MAX_VALUE);
@@ -108,12 +133,25 @@
 
   public byte[] readBinary(int length)
   {
-    return getInnerStream().readBinary(length);
+    final byte[] data = getInnerStream().readBinary(length);
+
+    // Fewer bytes than asked for means the inner stream ran out. readBinary() asks for
+    // Integer.MAX_VALUE, so reading everything that way always marks the end.
+    if (data == null || data.length < length)
+      markEndOfData();
+
+    return data;
   }
 
   public int readByte()
   {
-    return getInnerStream().readByte();
+    final int value = getInnerStream().readByte();
+
+    // -1 is the end of the data.
+    if (value == -1)
+      markEndOfData();
+
+    return value;
   }
 
   public void setBytesRead(DataMetric value)
@@ -124,6 +162,11 @@
   public void setDataService(OnlineODataProvider value)
   {
     dataService_ = value;
+  }
+
+  public void setEndTime(long value)
+  {
+    endTime_ = value;
   }
 
   public void setGzipBytes(DataMetric value)
